The camera screen can only take a picture at the moment the shutter button is tapped, so people who want to be in their own shot, or to hold the device steady, have no way to delay it. Please add a self-timer: holding the shutter button should start a three-second countdown with a visible cue on the button, then take the picture exactly as a tap does. A tap on the shutter during the countdown should call it off without capturing. Opening the gallery or leaving the screen must also call it off. An ordinary tap must keep working as it does now.

The shutter has exactly one behaviour today. In bindViews it gets a click listener, takePictureClick, and that function is a plain pass-through to onTakePicture, which ends by attaching this activity to the camera controller. Nothing sits between the finger and the capture, so a delayed shot is impossible. For a screen whose whole purpose is taking a photo, that is a real gap: the person holding the device cannot get into the frame, and the tap itself can shake the picture.

The gesture is the first decision. A dedicated timer button would need a new view in the layout plus an icon, and this change should stay within the activity. The shutter has a click listener here but no long-click listener, so holding it is a free gesture. By the platform's usual rule, a view without a long-click listener treats a long hold as a slow click when the finger lifts. A held press therefore probably takes a photo on release today, and that is the one existing gesture whose meaning changes.

For the delay I prefer the platform's CountDownTimer to the MainThreadDelayer the activity already owns. The delayer instance belongs to the intensity slider, and its single callback hides that slider, so sharing it would tangle two unrelated timings. A CountDownTimer also gives me periodic ticks, which I want for feedback, and a cancel call. Because I create it from a long-click handler on the main thread, its callbacks arrive on the main thread too, the same thread a tap runs on.

The countdown has to end in onTakePicture and not in a private copy of the capture steps. That function is open, and the comment above the click adapters says subclasses are meant to override it. If the timer calls it with the same view a tap would pass, a subclass that customises capturing gets delayed shots handled the same way. I also make the function that starts the countdown open, in keeping with the other handlers, so a subclass can replace the self-timer or switch it off.

State is one nullable field, selfTimer, which is non-null only while a countdown is running. The cancelling helper reads it, stops the timer, clears the field and reports whether there was anything to stop. That return value is what lets the shutter tap choose between its two meanings. When the timer finishes by itself, it clears the field before it calls onTakePicture, so a later tap is never mistaken for a cancellation.

Take an ordinary tap with nothing running. Under the present lines takePictureClick calls onTakePicture straight away. Under the new lines selfTimer is null, the helper returns false, and onTakePicture is called with the same view, still within the same click. Now take a tap 1200 milliseconds into a countdown. The field is set, so the helper stops the timer and returns true, and no picture is taken. A further tap finds null again and captures at once.

Now take a press held for one second. Today, if the button follows the standard view behaviour, the release counts as a click and the capture starts at about the one-second mark. With the new listener, the hold is recognised after the system's long-press timeout and a 3000 millisecond countdown begins. The long-click adapter returns true, which tells the platform the gesture is consumed, so lifting the finger does not also produce a click. Without that, the release would arrive as a tap and cancel the countdown it had just started.

People need to see that something is happening. Text would need new string resources, and a toast every second is clumsy, so I pulse the shutter's alpha on every tick: from 1 down to 0.3 and back to 1 within 500 milliseconds. Ticks come every 1000 milliseconds, so one pulse is over before the next begins. CountDownTimer does not promise exact tick times, but the cue only has to look regular. If the countdown is cancelled halfway through a pulse, the animation simply runs on and leaves the button fully opaque. This assumes the button normally rests at full opacity, which should be checked against the layout.

Leaving the screen is the edge case that matters most. A timer that fires after onPause would ask for a capture on a camera view that has just been paused. So onPause cancels the countdown before it calls the base class. That covers the back button, the home button and incoming activities, since all of them pause this one. Coming back does not resume the countdown, because a photo taken without a fresh request would be a surprise.

The gallery needs slightly more. Its activity is launched from galleryClick, and onPause only follows some time later, so a countdown near its end could still fire in between. I therefore cancel in galleryClick before opening the gallery. The consequence is that the countdown is gone even if no gallery can be opened, which I accept, because the user has plainly moved on from the shot.

Two cases I settle on purpose. Holding the shutter again during a countdown restarts it, because the start function cancels any running timer first, so two captures can never be queued from two holds. Switching the camera leaves the countdown alone: someone may well start the timer and then flip to the front camera, and the shot is then requested for whichever camera is bound when the time runs out.

A test should pin down that a tap with no countdown calls onTakePicture immediately and once, that a hold calls it once and only after about three seconds, and that a tap, a gallery click or onPause in the middle of a countdown leads to no call at all. A second hold should yield a single capture timed from that second hold. The companion object's comment speaks only of request codes, so it has to mention the timing values that now live beside them.

@@ -20,6 +20,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.provider.MediaStore
 import android.util.Log
 import android.util.Size
@@ -99,6 +100,11 @@
     private var slider: SeekSlider? = null
 
     /**
+     * Non-null only while a self-timer countdown is running.
+     */
+    private var selfTimer: CountDownTimer? = null
+
+    /**
      * Assigned in onCreate; touching it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var camera: CameraController
@@ -145,6 +151,7 @@
 
         // Listener
         shutterView.setOnClickListener(::takePictureClick)
+        shutterView.setOnLongClickListener(::selfTimerLongClick)
         switchCameraButton.setOnClickListener(::switchCameraClick)
         flashButton?.setOnClickListener(::flashClick)
         galleryButton.setOnClickListener(::galleryClick)
@@ -157,17 +164,32 @@
 
     /**
      * Function references that adapt the open handlers to View.OnClickListener, so subclasses
-     * override onTakePicture and the others rather than these.
-     */
-    private fun takePictureClick(view: View?) = onTakePicture(view)
+     * override onTakePicture and the others rather than these. While the self-timer is running, a
+     * tap on the shutter only stops it.
+     */
+    private fun takePictureClick(view: View?) {
+        if (!cancelSelfTimer()) onTakePicture(view)
+    }
     private fun switchCameraClick(view: View?) = onSwitchCamera(view)
     private fun flashClick(view: View?) = onToggleFlashLight(view)
 
+    /**
+     * Reports the long press as handled, so letting go of the shutter does not count as a tap that
+     * would stop the countdown again.
+     */
+    private fun selfTimerLongClick(view: View?): Boolean {
+        onStartSelfTimer(view)
+        return true
+    }
+
 
     /**
      * The cast succeeds because this is only registered on the gallery button.
      */
     private fun galleryClick(view: View?) {
+        // onPause comes only some time after the gallery is launched, so the countdown is stopped
+        // here already.
+        cancelSelfTimer()
         openGallery(view as GalleryButton)
     }
 
@@ -462,6 +484,8 @@
             it.pause()
             camera.setControllerListener(null)
         }
+        // A countdown must not end in a capture while the activity is paused.
+        cancelSelfTimer()
         Thread.currentThread().priority = threadPriority
         super.onPause()
     }
@@ -534,6 +558,48 @@
         // The capture is marked as started in CameraState before the controller is attached.
         cameraState.startCapture()
         camera.attach(this, this)
+    }
+
+    /**
+     * Starts a countdown that ends in onTakePicture. A countdown that is already running is
+     * replaced, so only one capture follows.
+     *
+     * @param view The shutter button, which pulses on every tick
+     */
+    open fun onStartSelfTimer(view: View?) {
+        cancelSelfTimer()
+        selfTimer = object : CountDownTimer(SELF_TIMER_MILLIS, SELF_TIMER_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                pulseShutter(view)
+            }
+
+            override fun onFinish() {
+                // Cleared first, so the next tap takes a picture instead of stopping a timer.
+                selfTimer = null
+                onTakePicture(view)
+            }
+        }.start()
+    }
+
+    /**
+     * Stops a running countdown without taking a picture. Returns false if there was none.
+     */
+    private fun cancelSelfTimer(): Boolean {
+        val timer = selfTimer ?: return false
+        timer.cancel()
+        selfTimer = null
+        return true
+    }
+
+    /**
+     * Dims the button briefly. The animation always ends at full alpha, even if the countdown is
+     * stopped in the meantime.
+     */
+    private fun pulseShutter(view: View?) {
+        val shutter = view ?: return
+        ObjectAnimator.ofFloat(shutter, "alpha", 1f, 0.3f, 1f)
+            .setDuration(SELF_TIMER_PULSE_MILLIS)
+            .start()
     }
 
     open fun onToggleFlashLight(view: View?) {
@@ -669,11 +735,16 @@
 
     /**
      * Request codes that onActivityResult uses to tell a gallery pick from the settings dialog's
-     * result.
+     * result, and the timing of the self-timer.
      */
     companion object {
         private val RESULT_OK_OPEN_GALLERY: Int = 1
         private val RESULT_OK_LOAD_IMAGE: Int = 2
+
+        private val SELF_TIMER_MILLIS: Long = 3000
+        private val SELF_TIMER_TICK_MILLIS: Long = 1000
+        // Shorter than a tick, so one pulse is over before the next starts.
+        private val SELF_TIMER_PULSE_MILLIS: Long = 500
     }
 
 
